In the order list, a single tap on "取消订单", "删除" or "确认收货" sends the request to the server at once, with no chance to back out. These actions cannot be undone, and a mistaken tap on a small button can cancel or delete a real order. Tapping again while a request is still pending sends the same request a second time. If the request fails on the network, nothing is shown and the user cannot tell whether it worked. These three actions should ask for confirmation first, go out only once per order at a time, and report a failed request.

Today the left and right buttons of a row act on the first tap. In the left listener, status 1 calls cancelOrder and status 3 or 6 calls deleteOrder. In the right listener, status 4 calls sureReceiver. Each of these posts the token and the order id through OkHttpUtils. A reply with code 0 removes the order from the adapter's data and redraws the list. Code 1001 sends the user back to login, and any other code shows the server's msg. None of this is preceded by a question to the user. Cancelling and deleting are destructive, and confirming receipt moves money-related state forward. All three are one tap away, and "取消订单" and "确认收货" are on buttons that sit next to harmless ones, "付款" and "查看物流".

There are two more gaps in the same path. First, nothing stops a second tap while the first request is still in flight. The row stays on screen until the reply arrives, so a quick double tap on "取消订单" posts cancelOrder twice for the same id. The second reply is most likely an error code, and its msg is shown as a toast even though the first call succeeded. Second, every onError only calls e.printStackTrace(). The comment in sureReceiver says so plainly: a network failure leaves the row unchanged and the user sees no message. From the user's side, a failed cancel looks exactly like a tap that was ignored.

I treat these as one feature: a deliberate, single-shot order action. The confirmation is the main part. The in-flight guard and the failure message follow from it, because once the user has confirmed, they expect the action to be sent exactly once and to hear about it if it does not get through.

For the confirmation I use a platform android.app.AlertDialog, built in one private helper that every server action goes through. It takes the order id, the question to ask and a Runnable that performs the actual call. I prefer the platform dialog over the appcompat one because the file only depends on the RecyclerView support artifact. The platform class is certain to be there, and the adapter already holds an Activity, which is what the builder needs. The dialog has a title "提示", the question as its message, a negative button "返回" that does nothing, and a positive button "确定" that runs the action. I label the negative button "返回" rather than "取消" on purpose. Otherwise the cancel-order dialog would ask "确定要取消该订单吗？" and offer "取消" as the way *not* to cancel, which reads backwards.

I keep sureReceiver, cancelOrder and deleteOrder as three separate methods and wrap their call sites. Folding the three near-identical request methods into one would also be possible, since the code practically invites it. But their reply handling stays exactly the same in this feature, and merging them is a separate piece of work. Wrapping the call sites keeps the request and reply behaviour visibly untouched. The listeners now pass an anonymous Runnable, following the file's existing anonymous-class style, and the Runnable calls the same method with the same realPosition and data.getId() as before.

For the guard I keep a HashSet of order ids whose request is in flight. The helper checks it first. If the id is already there, it shows "订单处理中，请稍候" and opens no dialog. The positive button checks again with pendingOrderIds.add. If add returns false, the id was claimed in the meantime and the button returns without running anything. That second check matters because two dialogs can be stacked for one order: tap once, then tap again before confirming the first. Confirming both would otherwise send two requests. I key the guard on the order id rather than the position, because positions shift when removeOrder drops an entry and notifyDataSetChanged rebinds the rows. The id is also what removeOrder itself matches on.

Releasing the guard has to happen on every outcome, or an order would stay locked for the life of the adapter. In each of the three callbacks I remove the id at the top of onResponse, before the JSON is parsed. That covers code 0, -1, 1001, any other code, and a JSONException on a malformed body. In onError I remove it as well. OkHttpUtils probably delivers both callbacks on the main thread, the same thread as the click and dialog listeners, so a plain HashSet is enough and needs no synchronisation. That is worth confirming against the library's dispatch, but the existing callbacks already touch views and show toasts, which only works on the main thread.

The failure message goes into each onError, next to the existing printStackTrace: "网络异常，请稍后重试". I keep the stack trace, since it is the only diagnostic the file has. I rewrite the sureReceiver comment that claims the user sees no message, because it would become false.

Here is an example. Take a status 1 row for order "88". Today, tapping "取消订单" posts cancelOrder at once, and on code 0 the row disappears. With the change, the tap shows the dialog "确定要取消该订单吗？". Pressing "返回" sends nothing and the row stays. Pressing "确定" puts "88" into the pending set and posts. A second tap on the same button before the reply shows "订单处理中，请稍候" and sends nothing. When the reply with code 0 arrives, "88" leaves the set, removeOrder drops the entry and the list is redrawn, exactly as before.

A second example: a status 4 row for order "90", where the phone loses its connection. Today, tapping "确认收货" posts sureReceiver, onError prints the trace, and the user sees nothing. With the change, the user first confirms "确认已收到商品吗？". Then onError frees "90" and shows "网络异常，请稍后重试". The row still offers "确认收货", and a later tap works normally.

Several actions stay direct on purpose. "查看物流" on status 4 (left) and status 5 (right) only opens Kuaidiinfo. "付款" on status 1 only opens PayMathodActivity through payOrder, which makes no network call. Neither changes anything on the server, so a confirmation would only add friction and a guard would have nothing to guard. The item click that opens OrderDetailActivity is also unchanged. The 1001 branch still saves an empty token and finishes the activity. The guard is released just before that, which does not matter once the activity is gone, but it keeps the set consistent.

Besides the new helper and the field, some other things have to change. The imports need AlertDialog, DialogInterface and HashSet. The comments above both listeners need to say that these actions now wait for confirmation. The header comment's description of buttons that "post the token and order id" is still accurate as a description of what eventually happens, so it can stay. OnButtonClickListener and setOnButtonClickListener are not touched, so any caller that sets a listener keeps compiling and behaving as now.

A test should pin down several things. Pressing the negative button sends no request for any of the three actions. Pressing the positive button sends exactly one request. A second tap while a request is pending neither opens a dialog nor sends anything, and shows the processing toast. The id is released after a code 0 reply, after a non-zero code such as -1, and after onError, so that a further tap opens the dialog again. Finally, onError shows the network toast.

@@ -10,6 +10,8 @@
 package com.valrivia.hfmetro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -54,6 +57,11 @@
      */
     private Activity context;
 private OnButtonClickListener onButtonClickListener;
+    /**
+     * Ids of orders whose cancel, delete or confirm-receipt request has been sent and not yet
+     * answered. An id is added when the user confirms and removed in every callback.
+     */
+    private final HashSet<String> pendingOrderIds = new HashSet<>();
     /**
      * The inflater is created once here and reused by onCreateHolder for every row.
      */
@@ -151,15 +159,26 @@
                 context.startActivityForResult(intent,1);
             }
         });
-        // Left button: status 1 cancels (cancelOrder), status 3 or 6 deletes (deleteOrder), status
-        // 4 opens logistics. For status 5 the button is hidden, and other statuses do nothing.
+        // Left button: status 1 cancels (cancelOrder) and status 3 or 6 deletes (deleteOrder),
+        // both only after the user confirms in a dialog; status 4 opens logistics straight away.
+        // For status 5 the button is hidden, and other statuses do nothing.
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(data.getStatus()==1){
-                    cancelOrder(realPosition,data.getId());
+                    confirmOrderAction(data.getId(), "确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(realPosition,data.getId());
+                        }
+                    });
                 }else if(data.getStatus()==3||data.getStatus()==6){
-                    deleteOrder(realPosition,data.getId());
+                    confirmOrderAction(data.getId(), "确定要删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder(realPosition,data.getId());
+                        }
+                    });
                 }else if(data.getStatus()==4){
                     Intent intent =new Intent(context, Kuaidiinfo.class);
                     // Unlike the right button's status 5 path, these extras are passed as returned
@@ -171,13 +190,18 @@
                 }
             }
         });
-        // Right button: status 1 opens payment, status 4 confirms receipt and status 5 opens
-        // logistics. Other statuses do nothing.
+        // Right button: status 1 opens payment, status 4 confirms receipt after the user agrees
+        // in a dialog, and status 5 opens logistics. Other statuses do nothing.
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(data.getStatus()==4){
-                    sureReceiver(realPosition,data.getId());
+                    confirmOrderAction(data.getId(), "确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sureReceiver(realPosition,data.getId());
+                        }
+                    });
                 }else if(data.getStatus()==1){
                    payOrder(realPosition,data.getId(),data);
                 }else if(data.getStatus()==5){
@@ -270,13 +294,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only printed, so the row stays unchanged and the
-                        // user sees no message.
+                        // A network failure leaves the row unchanged, frees the order for another
+                        // attempt and tells the user the request did not go through.
+                        pendingOrderIds.remove(mallOrderId);
                         e.printStackTrace();
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingOrderIds.remove(mallOrderId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -327,11 +354,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingOrderIds.remove(mallOrderId);
                         e.printStackTrace();
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingOrderIds.remove(mallOrderId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -377,11 +407,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingOrderIds.remove(mallOrderId);
                         e.printStackTrace();
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingOrderIds.remove(mallOrderId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -424,6 +457,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a cancel, delete or confirm-receipt action before it is sent. While
+     * a request for the same order is still unanswered, no dialog is shown and nothing is sent.
+     * "返回" sends nothing; "确定" marks the order as pending and runs the action once.
+     */
+    private void confirmOrderAction(final String mallOrderId, String message, final Runnable action) {
+        if (pendingOrderIds.contains(mallOrderId)) {
+            Toast.makeText(context, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same order may have been confirmed already.
+                        if (!pendingOrderIds.add(mallOrderId)) {
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
